A GET that gets a status of 400 or above can never be read today. execute throws an IOException, and the status code and whatever body the server sent with the error are lost. Callers that need to tell a 404 from a 401, or show the server's error message, cannot do it. Callers should be able to opt in, by calling returnErrorResponses(true), to get such responses back as a normal HttpResponse with the status code and the error body. Callers that do not opt in must see exactly today's behaviour.

Right now execute calls getResponseCode and then always calls getInputStream. As the comment by that call says, getInputStream throws for status 400 and above. The throw lands in the catch block, which closes the stream and disconnects and then rethrows. The responseCode local is already filled by then, but it never gets out, and the body the server sent with the error is never read. The caller sees an IOException. It cannot tell whether the resource was missing, the request was refused, or the server failed. Any JSON error message from the server is gone.

The connection already gives what is needed. For an error status, getErrorStream returns the stream carrying the error body, and the request object is the natural place to decide which stream to read. I want this as an opt-in flag, not a new default. Existing callers may rely on the throw to take their failure path. Changing what execute returns for 4xx and 5xx would quietly turn their error handling into a success path that they would then feed an error body into.

The flag is a plain boolean field. It is not final, because it is set after construction, in the same chained style as addHeader. The method that sets it takes a boolean and returns this, so a call like new HttpGetRequest(url, params).addHeader(...).returnErrorResponses(true).execute() reads naturally. The field and the method share the name returnErrorResponses. Java allows that, and it keeps the option easy to find. The field starts as false, the default for a boolean field, so every existing construction path keeps today's behaviour without any change to the constructor.

Inside execute the change is one branch right after getResponseCode. If the code is 400 or above and the flag is set, inputStream comes from getErrorStream. Otherwise it comes from getInputStream as before. The test is responseCode >= 400, which matches the threshold the existing comment gives for getInputStream throwing, so the two paths split at the same line. I keep that comment on the getInputStream branch and reword it so it stays true: the throw now happens only when the option is off.

getErrorStream can return null when the server sent no body with the error. The existing inputStream != null check already handles that: responseBody stays null, and the response goes out as HttpResponse(code, null). A 2xx response with no stream already produces that same shape, so it is not a new case for HttpResponse. The stream from getErrorStream is closed by the same code that closes the normal stream, both after a successful read and in the catch block if readStream fails partway. The connection is disconnected on both paths as before, so the close promise in the header comment still holds.

For an example, take a server that answers 404 with the body {"error":"not found"}. Under the present lines execute throws an IOException (in practice a FileNotFoundException for 404) and the caller gets neither 404 nor the body. With the new lines and the option off, the result is the same throw. With returnErrorResponses(true), execute returns an HttpResponse with code 404 and body {"error":"not found"}, read as UTF-8 by the same readStream.

A second example is a 200 response with body ok. Whether the flag is on or off, the branch takes getInputStream, and the result is HttpResponse(200, "ok"), the same as today. Codes from 300 to 399 also fall on the getInputStream side, so whatever they do now they keep doing.

Timeouts and connection failures do not change. They happen in connect, getResponseCode or the body read in readStream, and they still reach the caller as exceptions through the catch block, as the timeout comment says. The option only decides what happens once a real status of 400 or more has come back. It does not turn every failure into a response. The class header comment needs one more sentence saying that error statuses throw unless the option is set, since it currently says only that execute returns the status code and body.

Nothing else in the class has to move. buildQueryString, appendQueryParams and the header handling do not care which stream is read. readStream already takes any InputStream. No new imports are needed, because getErrorStream is a method on the connection type already in use.

A test should pin down three cases against a local HTTPS endpoint or a stubbed connection. First, with the option off, a 404 still throws. Second, with it on, a 404 or 500 with a body comes back with that exact code and body. Third, with it on, an error with no body gives a null body and no exception. A fourth check, that a 200 response is identical whether the flag is set or not, guards against the branch condition being loosened by accident.

@@ -4,6 +4,8 @@
  * and body as an HttpResponse. Headers live in a map this object creates, so addHeader must be
  * called before execute for a header to be sent. The query map is kept as passed in. The stream
  * and the connection are closed on both the success path and the failure path.
+ * A status of 400 or above makes execute throw, unless returnErrorResponses(true) was called, in
+ * which case the error body is read and returned with the status code like any other response.
  */
 package app.http;
 
@@ -31,6 +33,11 @@
      */
     private final Map queryParams;
     private final Map requestHeaders;
+    /**
+     * When true, execute returns responses with status 400 and above as an HttpResponse holding
+     * the error body, instead of throwing. Off by default.
+     */
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String baseUrl, Map queryParams) {
         this.baseUrl = baseUrl;
@@ -101,9 +108,15 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For status 400 and above, getInputStream throws, so those responses leave through
-            // the catch block instead of returning a code.
-            inputStream = httpsURLConnection.getInputStream();
+            if (responseCode >= 400 && this.returnErrorResponses) {
+                // getErrorStream returns null when the server sent no body, which leaves
+                // responseBody null.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // For status 400 and above, getInputStream throws, so unless returnErrorResponses
+                // is set those responses leave through the catch block instead of returning a code.
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 responseBody = readStream(inputStream);
             }
@@ -133,6 +146,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a response with status 400 or above is returned with its error body instead of
+     * making execute throw. Must be called before execute. Returns this so calls can be chained.
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         // Reads in 8192-char chunks until read returns -1. The reader is not closed here; execute
